The lock settings screen accepts a gesture or PIN setup result from the returned extra alone. How the setup screen finished (its result code) is never checked. If that screen ends in any way other than a normal success but still hands back an intent whose extra reads as on, the lock is stored as configured and its switch may be turned on. The user never confirmed the setup. A setup result should be accepted only when the setup screen finished successfully and reported success. Every other outcome should leave the switches and stored settings untouched.

Today onActivityResult calls super, then ignores a null intent and otherwise decides everything from one int extra. For request 31 that is Constants.EXTRA_RESULT, and for request 30 it is Constants.EXTRA_PIN_RESULT. BillTypeUtils.isFlagOn is applied to whatever getIntExtra returns, with 0 as the default. The comment above the check says this outright: "resultCode is never checked". So RESULT_OK, RESULT_CANCELED and any custom code are treated the same way, and only the extra matters.

That matters because this branch changes state. On success it replaces controller.gestureBean or controller.pinBean with a bean from getOrCreateBean marked as configured. If the other switch is off, it then calls setChecked(true) on the matching switch and setOpenFlag(true) on the bean. If the other switch is on, it shows the switch dialog. A setup screen can put its result extra into an intent early and then be backed out of, or finish with a non-OK code while keeping that intent. In that case this screen still records a lock as set up and switches it on. The user walked away from the setup, and an app lock is the last place where a setting should turn on by accident.

The cause is simply that the success test has two inputs, the result code and the extra, and the code reads only one. Here is an example with request 31, resultCode RESULT_CANCELED and an intent whose EXTRA_RESULT is 1, with the PIN switch off. Under the present lines the gesture bean is replaced with a configured one, the gesture switch becomes checked and its open flag is set. Under the new lines nothing happens, and the switches and beans stay exactly as they were. The same request with RESULT_OK and EXTRA_RESULT 1 gives the same outcome as today. The bean is stored as configured, the gesture switch is checked and the open flag is set.

I want one small private predicate that both branches share. It takes the result code, the intent and the extra name. It returns true only when the code is Activity.RESULT_OK, the intent is non-null and isFlagOn holds for the extra read with the default 0. Folding the null check into it removes the outer "if (data != null)" nesting. The two branches then read the same way: request code first, then "did setup succeed". The bodies of both branches stay unchanged apart from losing one indentation level.

I considered just adding "resultCode == RESULT_OK" to the existing outer condition. It would work, but it leaves the success rule spread over two nested conditions and a separate extra read per branch. The PIN branch already puts its success test into the else-if condition, while the gesture branch nests it one level down. A shared predicate keeps the rule in one place, so a future third lock type cannot forget half of it. I keep the nested shape of the gesture branch, because its inner comment about the returned bean belongs inside that block.

Edge cases. A null intent with RESULT_OK is still ignored, as today, because the predicate checks data before reading it. A missing extra still reads as 0 and counts as a failure, as the old comment promised. Request codes other than 30 and 31 still fall through both conditions without effect, because the request code is tested before the predicate runs. For request 31 the predicate is evaluated only inside the request-code branch, so there is no cost or side effect for unrelated results. The cases where the other switch is on are unchanged. They still end in showForgotDialog with type 2 or 1 and an empty String array, but only after a genuine success.

The result codes come from android.app.Activity, which is not imported yet, so the import has to be added. Constants.EXTRA_RESULT and Constants.EXTRA_PIN_RESULT are already passed to getIntExtra, so they are String keys and can be passed to the predicate as they are. Nothing public changes. The controller field, its constructor that takes this activity, and the override signatures all stay the same. The controller probably starts the setup screens with requests 30 and 31 through this activity, so it keeps working untouched.

Two comments become false and need mending. The comment inside onActivityResult that says the result code is never checked is replaced with one describing the new rule: RESULT_OK, a returned intent and the extra on. The header comment at the top says onActivityResult "applies results" from the setup screens. It should say it applies successful results only. The comment about requests 31 and 30 and the types 2 and 1 stays true as it is.

The setup screens probably finish with RESULT_OK when they succeed, since that is the usual pairing with a success extra. If one of them set a custom code on success, this would stop accepting its result, so that still has to be checked against the screens the controller launches. I am not changing the extras, their names or their values. Nothing about what the server stores or what the beans hold changes, only when this screen decides to update them.

A test should pin down the matrix for both request codes. RESULT_OK with the extra on applies the result, and the switch or dialog outcome still depends on the other switch. RESULT_CANCELED with the extra on leaves the beans and both switches untouched. RESULT_OK with the extra missing does nothing. RESULT_OK with a null intent does nothing and does not throw. An unrelated request code with RESULT_OK and the extra on is ignored.

@@ -3,12 +3,13 @@
  * DataProtectionController and gives it two row layouts, two switches and two status texts, with
  * separate click listeners for each row and each switch. It then requests the current protection
  * settings from the server, sending the controller's protectionManager primaryValue and
- * secondaryValue as user id and token. onActivityResult applies results from the gesture and PIN
- * setup screens to the switches and the stored beans. onDestroy has the controller dismiss its
- * dialogs.
+ * secondaryValue as user id and token. onActivityResult applies successful results (RESULT_OK with
+ * the success extra on) from the gesture and PIN setup screens to the switches and the stored
+ * beans. onDestroy has the controller dismiss its dialogs.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,36 +105,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data is ignored and resultCode is never checked. Only the extra decides, and a
-        // missing extra reads as 0, which counts as a failed setup.
-        if (data != null) {
-            // Request 31 is the gesture setup and 30 the PIN setup, as the controller starts them. A
-            // successful result stores the setting as configured, with type 2 for gesture and 1 for
-            // PIN. If the other switch is off, this switch is checked and its setting opened
-            // locally. If the other switch is on, the switch dialog is shown rather than checking
-            // both.
-            if (requestCode == 31) {
-                if (BillTypeUtils.isFlagOn(data.getIntExtra(Constants.EXTRA_RESULT, 0))) {
-                    // The returned bean replaces the field, so later reads see the configured
-                    // setting.
-                    controller.gestureBean = controller.getOrCreateBean(controller.gestureBean, 2, true);
-                    if (!controller.pinSwitch.isChecked()) {
-                        controller.gestureSwitch.setChecked(true);
-                        controller.gestureBean.setOpenFlag(true);
-                    } else {
-                        controller.showForgotDialog(2, new String[0]);
-                    }
+        // A setup result counts only when the screen finished with RESULT_OK, returned data and
+        // set its extra on. A cancelled screen, null data or a missing extra (read as 0) leaves
+        // the switches and the stored beans as they are.
+        // Request 31 is the gesture setup and 30 the PIN setup, as the controller starts them. A
+        // successful result stores the setting as configured, with type 2 for gesture and 1 for
+        // PIN. If the other switch is off, this switch is checked and its setting opened
+        // locally. If the other switch is on, the switch dialog is shown rather than checking
+        // both.
+        if (requestCode == 31) {
+            if (isSetupSuccessful(resultCode, data, Constants.EXTRA_RESULT)) {
+                // The returned bean replaces the field, so later reads see the configured
+                // setting.
+                controller.gestureBean = controller.getOrCreateBean(controller.gestureBean, 2, true);
+                if (!controller.pinSwitch.isChecked()) {
+                    controller.gestureSwitch.setChecked(true);
+                    controller.gestureBean.setOpenFlag(true);
+                } else {
+                    controller.showForgotDialog(2, new String[0]);
                 }
-            } else if (requestCode == 30 && BillTypeUtils.isFlagOn(data.getIntExtra(Constants.EXTRA_PIN_RESULT, 0))) {
-                controller.pinBean = controller.getOrCreateBean(controller.pinBean, 1, true);
-                if (!controller.gestureSwitch.isChecked()) {
-                    controller.pinSwitch.setChecked(true);
-                    controller.pinBean.setOpenFlag(true);
-                } else {
-                    controller.showForgotDialog(1, new String[0]);
-                }
+            }
+        } else if (requestCode == 30 && isSetupSuccessful(resultCode, data, Constants.EXTRA_PIN_RESULT)) {
+            controller.pinBean = controller.getOrCreateBean(controller.pinBean, 1, true);
+            if (!controller.gestureSwitch.isChecked()) {
+                controller.pinSwitch.setChecked(true);
+                controller.pinBean.setOpenFlag(true);
+            } else {
+                controller.showForgotDialog(1, new String[0]);
             }
         }
     }
 
+    /**
+     * Whether a setup screen reported success: it finished with RESULT_OK, returned data and set
+     * the given extra on. A missing extra reads as 0, which counts as a failed setup.
+     */
+    private boolean isSetupSuccessful(int resultCode, Intent data, String extraName) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return BillTypeUtils.isFlagOn(data.getIntExtra(extraName, 0));
+    }
+
 }
